The music list row gives no diagnostic trail. Status codes 1 and 6 look identical on screen, a code the row does not recognise just hides the status line, and a tap that reaches no listener or carries no data leaves no trace. Missing name or status views are also skipped silently. Please make these situations traceable in logcat, with the raw status code and row position where they apply, so a failed upload or playback can be diagnosed from a device log. Repeated binds must not flood the log, file names must stay out of it, and display and callbacks must not change.

The row turns a numeric status code into text and colors, and that translation loses information. Codes 1 and 6 both end in `upload_fail` text, a visible status line and the `dd1133` color, so a user who sees the failure cannot say which code caused it. A code without a branch keeps the defaults, which means a hidden status line. In that case nothing on the screen even hints that a code arrived. The holder is the place where the raw code is known together with the row position, so it is the natural place to write it down.

Two more silent paths sit in `initViews`. The views are nullable and every later access uses a safe call, so a layout without `tv_name` or `tv_status` yields a row that is partly empty and raises no exception. The click handlers also use safe calls on their listeners, so a tap without a listener does nothing. A tap before the first bind is passed on with `position` 0 and null `itemData`, which is hard to recognise from the receiving side.

The obvious approach is a log statement at the top of `bind`, but that would be a poor diagnostic. A row is bound again whenever the adapter refreshes it, and an upload that reports progress probably does so many times. The useful event is a row taking on a status, not a row being drawn. I therefore log only when the holder receives a different bean or the same bean with a different status code.

That comparison needs its own field. I cannot compare against `itemData?.status`, because the bean is probably mutated in place while the upload runs. The stored reference would then already carry the new code, and the comparison would always say that nothing changed. So `loggedStatus` keeps the code from the previous bind, and `statusChanged` is computed before `itemData` is overwritten. The bean itself is compared by identity, since a recycled holder may move from one failed item to another with the same code, and the second failure deserves its own line.

Take a bean with status 6 and progress 45, bound at position 3 in a fresh holder. Today the row shows the `upload_fail` text in `dd1133`, and the log has nothing. With the change the row looks the same, and a warning reads "status 6 at position 3: upload failed, progress 45". Binding the same bean again with status 6 writes nothing further. If its status is then set to 1 and it is bound again, the picture on screen does not change, but a second warning names status 1.

Now take status 4, which has no branch. Today the name keeps its default color, the status line is set to `GONE`, and the code is lost. Afterwards the display is the same, and a debug line reads "status 4 at position 3: not handled, status line hidden" if the row is at position 3. I choose debug rather than warning here because an unlisted code may be perfectly normal, for instance for an item with nothing to report. A warning on every idle row would bury the real failures.

Codes 1 and 6 have branches with the same three assignments, so I fold them into one branch while adding the log call. Otherwise the same call would have to be written twice and could drift apart. The distinction between the codes is not lost, because the message takes the number from `loggedStatus` rather than from the branch. Code 9 gets a warning too. The listed codes that are not failures get no message, since they are neither errors nor unknown values, and logging them would only add volume.

An alternative is one helper after the `when` that classifies the code a second time for logging. I reject it because it would need its own list of failure codes, and a new code added to the display could easily be forgotten there. Calling the log from inside the branches keeps the decision about display and the decision about severity together. The `else` branch likewise follows the `when` automatically, so a code that later gains a branch stops being reported as not handled.

For taps, the two cases need different levels. The adapter hands its own `clickListener` and `longClickListener` to the holder, and either may legitimately be null when a screen does not care about that gesture. A missing listener is therefore only a debug message. A listener that is present but receives null data is an anomaly, so it becomes a warning. The listener is still called in exactly that case, with the same arguments as before, because suppressing the call would change behavior. An ordinary tap on a bound row with a listener logs nothing.

The missing views are checked once, right after the lookups in `initViews`, instead of on each bind. The layout of a holder does not change between binds, so one warning per missing view for each holder is enough. The messages name the view id and what will not be shown, which points directly at the layout.

I keep the file name out of every message, because it is the user's own data and a device log may be passed around. Position, code and progress are enough to follow a row. One limit remains: scrolling can bring a failed item into another holder, or back into one that showed a different bean in between, and its warning is then repeated. Avoiding this would need state outside the holder, and a few repeated lines do not justify that.

A test should bind one bean with status 6 twice and expect a single warning, then set the same bean to status 1 and expect a second one with the new code. It should bind an unlisted code and check both the debug message and the `GONE` status line. It should also confirm that codes 1 and 6 still show the same text and color, and that a click before the first bind still reaches the listener with position 0 and null data. Finally, no message should contain the file name.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.room.live.mix.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,11 @@
     private var statusView: TextView? = null
     private var clickListener: MixListAdapter.OnClickItemListener? = null
     private var longClickListener: MixListAdapter.OnItemLongCLickListener? = null
+    /**
+     * Status code seen by the latest bind. It is kept apart from itemData because the bean can be
+     * changed in place between two binds.
+     */
+    private var loggedStatus: Int? = null
 
     init {
         initViews()
@@ -32,10 +38,13 @@
     fun initViews() {
         nameView = itemView.findViewById(R.id.tv_name)
         statusView = itemView.findViewById(R.id.tv_status)
+        logMissingViews()
         itemView.setOnClickListener {
+            logIncompleteClick("click", clickListener != null)
             clickListener?.onItemClick(itemView, position, itemData)
         }
         itemView.setOnLongClickListener {
+            logIncompleteClick("long click", longClickListener != null)
             longClickListener?.onItemLongClick(itemView, position, itemData)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
@@ -53,6 +62,10 @@
 
 
     override fun bind(position: Int, musicBean: MusicBean) {
+        // The same bean can be bound many times in a row, so a status is logged only when the bean
+        // or its code differs from the previous bind.
+        val statusChanged = itemData !== musicBean || loggedStatus != musicBean.status
+        loggedStatus = musicBean.status
         itemData = musicBean
         this.position = position
         nameView?.text = musicBean.filename
@@ -70,13 +83,12 @@
                 status = View.VISIBLE
                 color = ContextCompat.getColor(itemView.context, R.color.black_31)
             }
-            // Codes 1 and 6 render identically as an upload failure in dd1133.
-            1 -> {
-                statusText = itemView.context.getString(R.string.upload_fail)
-                status = View.VISIBLE
-                color = ContextCompat.getColor(itemView.context, R.color.dd1133)
-            }
-            6 -> {
+            // Codes 1 and 6 render identically as an upload failure in dd1133. Only the log tells
+            // them apart.
+            1, 6 -> {
+                if (statusChanged) {
+                    logStatus(Log.WARN, "upload failed, progress ${musicBean.progress}")
+                }
                 statusText = itemView.context.getString(R.string.upload_fail)
                 status = View.VISIBLE
                 color = ContextCompat.getColor(itemView.context, R.color.dd1133)
@@ -87,6 +99,9 @@
                 status = View.GONE
             }
             9 -> {
+                if (statusChanged) {
+                    logStatus(Log.WARN, "play failed")
+                }
                 statusText = itemView.context.getString(R.string.play_fail)
                 status = View.VISIBLE
                 color = ContextCompat.getColor(itemView.context, R.color.dd1133)
@@ -97,6 +112,12 @@
                 status = View.VISIBLE
                 color =  ContextCompat.getColor(itemView.context, R.color.yellow_ffaa33)
                 nameColor =  ContextCompat.getColor(itemView.context, R.color.yellow_ffaa33)
+            }
+            // An unlisted code may be normal, so it is logged below warning level.
+            else -> {
+                if (statusChanged) {
+                    logStatus(Log.DEBUG, "not handled, status line hidden")
+                }
             }
         }
         nameView?.setTextColor(nameColor)
@@ -111,4 +132,40 @@
         }
     }
 
+    /**
+     * Binding skips a missing view silently, so the gap in the layout is reported once here.
+     */
+    private fun logMissingViews() {
+        if (nameView == null) {
+            Log.w(TAG, "row layout has no tv_name, file names will not be shown")
+        }
+        if (statusView == null) {
+            Log.w(TAG, "row layout has no tv_status, status lines will not be shown")
+        }
+    }
+
+    /**
+     * Logs a gesture that reaches no listener or that carries no data. Other gestures are not
+     * logged.
+     */
+    private fun logIncompleteClick(gesture: String, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.d(TAG, "$gesture at position $position ignored, no listener is set")
+        } else if (itemData == null) {
+            Log.w(TAG, "$gesture at position $position has null data, row is not bound yet")
+        }
+    }
+
+    /**
+     * Writes the raw status code and position of the current bind. The file name is left out
+     * because it is user data.
+     */
+    private fun logStatus(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "status $loggedStatus at position $position: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MixItemHolder"
+    }
+
 }
